A tool key can only say whether it equals another key in all six fields. Code that wants to know whether two tool rows sit under the same inspection item, or whether a row belongs to an item it already holds the values for, has to compare four fields by hand, with the same null and revision rules. Let the key answer both questions itself, ignoring the tool number and tool change. Its answer must agree with key equality on what counts as the same item, including nulls and revision scale. A missing key is never a match, and key equality gives the same results as today.

The key identifies one tool row, and its six fields fall into two parts. The comment on the fields already says so: inspItemId narrows the key to one inspection item, and toolNo with toolChg narrow it to one tool. The only comparison on offer, though, is equals, which joins all six pairs with && and returns a single boolean. The answer to the narrower question, whether the item part matches, is worked out along the way and then lost in the overall result.

That matters to anything that handles tool rows as a group. InspDefInspItemTools takes this key in its constructor and hands it back from getId, so code holding such rows can reach the key easily. To pick out the tools of one item it would still have to compare itemId, ownerCode, inspDefRev and inspItemId itself. The likely mistakes are forgetting a null check or comparing inspDefRev with compareTo, which would quietly give a different idea of "same item" than the key has.

I want two entry points. belongsToInspItem takes the four item values, for a caller that has the item but no tool key for it. isSameInspItem takes another key and passes its four values to the first method. Neither looks at toolNo or toolChg. Both take arguments, so bean-style property discovery, if anything uses it on this class, should not mistake them for readable properties of the key.

I could leave equals alone and write the four comparisons a second time, but then the rule for one inspection item would live in two places and could drift. Instead equals asks isSameInspItem about the cast key and then checks the two tool fields as it does now. The alternative of a separate key class for the item part would be heavier, and would add a type only to hold four values that this class already carries.

Take a key with itemId "T1", ownerCode "QA", inspDefRev 1.0, inspItemId "I5", toolNo "G-10" and toolChg "A", and a second that differs only in toolNo, "G-22". Today equals passes the first four pairs, fails on toolNo and gives false, and nothing tells the caller that the item part agreed. With the new code equals still gives false, while isSameInspItem gives true, and belongsToInspItem on the first key with "T1", "QA", 1.0 and "I5" gives true as well.

Now give the second key toolNo "G-10" again but inspDefRev 1.00. Today equals gives false, because BigDecimal.equals compares scale as well as value. Under the new code equals is still false and isSameInspItem is false too. Treating 1.0 and 1.00 as one revision might look friendlier, but then two keys could share an item and have the same tool number and tool change while still being unequal. I keep the strict rule and state it in the comment on the new method.

Nulls follow the same line. The present pair test is true when both sides are the same reference, including both null, and otherwise needs both to be non-null and equal. In the new method I drop the explicit null check on the argument, because equals on a String or a BigDecimal returns false for null anyway, so the outcome is the same. Two empty keys therefore count as the same item, just as they count as equal. A null key passed to isSameInspItem gives false instead of an exception, which matches how equals treats null.

Tests should pin down that a difference in toolNo or toolChg alone leaves the item match true, and that a difference in any one of the four item fields makes it false. They should also cover revision 1.0 against 1.00, null against null, null against a value, and a null key. For equals I would check all six fields one at a time, since its first four comparisons now run through the new methods and must give the same results. The comments on the fields and on equals should mention the item-level comparison, so that a later change to the rule is made once and on purpose.

@@ -18,7 +18,8 @@
     /**
      * The first three fields repeat the leading fields of the other key classes in this package.
      * inspItemId narrows the key to one inspection item, and toolNo with toolChg narrow it to one
-     * tool.
+     * tool. The first four fields together name the inspection item, and belongsToInspItem and
+     * isSameInspItem compare only those.
      */
     private String itemId;
     private String ownerCode;
@@ -97,6 +98,8 @@
      * including both null, or when both are non-null and equal. One null against a non-null value
      * makes the whole result false. Subclass instances pass the instanceof test. inspDefRev uses
      * BigDecimal.equals, which also compares scale, so revisions 1.0 and 1.00 are not equal.
+     * The first four fields are compared through isSameInspItem, so both methods agree on what
+     * one inspection item is.
      */
     public boolean equals(Object other) {
         if (this == other)
@@ -107,10 +110,7 @@
             return false;
         InspDefInspItemToolsId castOther = (InspDefInspItemToolsId) other;
 
-        return ((this.getItemId() == castOther.getItemId()) || (this.getItemId() != null && castOther.getItemId() != null && this.getItemId().equals(castOther.getItemId())))
-                && ((this.getOwnerCode() == castOther.getOwnerCode()) || (this.getOwnerCode() != null && castOther.getOwnerCode() != null && this.getOwnerCode().equals(castOther.getOwnerCode())))
-                && ((this.getInspDefRev() == castOther.getInspDefRev()) || (this.getInspDefRev() != null && castOther.getInspDefRev() != null && this.getInspDefRev().equals(castOther.getInspDefRev())))
-                && ((this.getInspItemId() == castOther.getInspItemId()) || (this.getInspItemId() != null && castOther.getInspItemId() != null && this.getInspItemId().equals(castOther.getInspItemId())))
+        return isSameInspItem(castOther)
                 && ((this.getToolNo() == castOther.getToolNo()) || (this.getToolNo() != null && castOther.getToolNo() != null && this.getToolNo().equals(castOther.getToolNo())))
                 && ((this.getToolChg() == castOther.getToolChg()) || (this.getToolChg() != null && castOther.getToolChg() != null && this.getToolChg().equals(castOther.getToolChg())));
     }
@@ -135,5 +135,30 @@
         return result;
     }
 
+    /**
+     * Tells whether this tool row sits under the inspection item named by the four arguments.
+     * toolNo and toolChg play no part. A pair matches when both sides are null, or when both are
+     * non-null and equal. inspDefRev uses BigDecimal.equals, so revisions 1.0 and 1.00 name
+     * different items here, as they do in equals.
+     */
+    public boolean belongsToInspItem(String itemId, String ownerCode, BigDecimal inspDefRev, String inspItemId) {
+        return ((this.getItemId() == itemId) || (this.getItemId() != null && this.getItemId().equals(itemId)))
+                && ((this.getOwnerCode() == ownerCode) || (this.getOwnerCode() != null && this.getOwnerCode().equals(ownerCode)))
+                && ((this.getInspDefRev() == inspDefRev) || (this.getInspDefRev() != null && this.getInspDefRev().equals(inspDefRev)))
+                && ((this.getInspItemId() == inspItemId) || (this.getInspItemId() != null && this.getInspItemId().equals(inspItemId)));
+    }
+
+    /**
+     * Tells whether the other key names a tool row under the same inspection item as this one,
+     * whatever the tool. A null key is never under the same item.
+     */
+    public boolean isSameInspItem(InspDefInspItemToolsId other) {
+        if (other == null)
+            return false;
+
+        return belongsToInspItem(other.getItemId(), other.getOwnerCode(), other.getInspDefRev(),
+                other.getInspItemId());
+    }
+
 
 }
